buildRedirectData in RedirectBankInteractor is harder to follow than its job requires. The case where no package is found is handled in two separate places, the environment is looked up again for every candidate package, and the redirect URI is assembled inside a nested lambda with the merchant data check buried in an argument. The analytics arguments in handleEvent are also written in a roundabout way. Please simplify this logic so that each step reads in order. The returned links, the null results, the exception for missing merchant data and the analytics texts must stay the same.

buildRedirectData does three things in sequence: it collects the packages that can open the test link, chooses one of them, and builds a redirect URI for the chosen package. The code does not read as that sequence, because the choice and the URI both sit inside lambdas and the null result is produced at two different points. The behaviour looks right to me, so this is purely a matter of structure.

The first awkward spot is the empty check. The present code applies takeIf to the raw query result and returns null when that list is empty. It then maps the entries to package names, which can itself produce an empty list when every activityInfo is null. That second case travels through firstOrNull and the safe call on preferredPackage before it also becomes null. If the mapping comes first and the check follows it, one early return covers both cases, and everything after it can rely on at least one package name.

The second spot is the comparison inside firstOrNull. The when over AuthEventListener.getEnvironment() sits in the predicate, so it is evaluated again for each candidate until one matches. The expected package does not depend on the candidate, so it belongs in a value computed before the search. I keep both branches of that when, with their TextUtils2.transform calls exactly as they are, because the split between "PROD" and everything else is a deliberate choice and not duplication for me to fold away.

Take a query result with two entries whose packages are com.example.one and com.example.two, and suppose the expected package is com.example.two. Today the predicate runs twice, so the environment is read twice, and com.example.two is chosen. With the expected package computed first, the environment is read once and the same package is chosen. If neither name matches, both forms fall back to com.example.one, the first name in the list.

Now take a result with a single entry whose activityInfo is null. Today the raw list has size 1 and passes the first check, packageNames is empty, the predicate never runs, and the safe call yields null. In the new order the mapped list has size 0 and the function returns null straight away. The environment is still not read in that case, which is why I keep the early return ahead of the lookup. Once the list is known to be non-empty, the fallback can be first() instead of firstOrNull(), so the chosen name is a plain non-null value.

With a non-null name, the let block around the URI has no purpose any more. The builder chain can move out one level and the function can end with an ordinary return of BankAppLink. I also take the merchant data check out of the appendQueryParameter argument and put it directly under the comment that describes it. It still runs only after a package has been found, so a device without a suitable app gets null even when merchantData is null, and a device with one still gets MerchantDataNullException.exception. The order of the two query parameters, bankInvoiceId and then operationType, does not change.

One small ordering difference comes with that. At present the path is computed through TextUtils2.transform before merchantData is examined, and afterwards the merchant check comes first. This matters only if transform has side effects or can fail for that argument, which is probably not the case because it is used here as a plain string conversion. Leaving the throw inside the chain would avoid the question, but it would also keep the least readable part of the function, so I accept the reordering.

I considered splitting the function into private helpers, one for finding the package and one for building the URI. Once the nesting is gone, the body is short enough to read from top to bottom, and the helpers would mostly add signatures and comments. Local values with clear names do the same job. The public signature stays as it is, and ConfigurationFactory, which constructs the class with five arguments, is not affected because the constructor plays no part in this.

In handleEvent, two arguments get the same treatment. The safe cast to BnplMessageResult is broken in the middle of the expression, and the click text passes wasRedirect through let only to interpolate it. A cast on one line and a direct string template say the same thing. For wasRedirect equal to false, both the present and the new form give "was actually redirect: false", and CloseAction is still sent after that call.

The comment saying that the expected package is picked on each call sits inside the predicate, so it has to go along with the structure it describes, though the remark about "PROD" is worth keeping beside its branch. Tests should pin down four outcomes: null for an empty query result, null when no entry has a package name, the expected package winning over an earlier candidate, and the first candidate being used when there is no match. A further case should check that missing merchant data throws only when a package exists.

@@ -26,41 +26,33 @@
      */
     fun buildRedirectData(context: Context): BankAppLink? {
         val testIntentLink = Uri.parse(TextUtils2.transform(""))
-        val urls = context.packageManager.queryIntentActivities(
+        val packageNames = context.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_VIEW, testIntentLink), 0
-        ).takeIf { it.isNotEmpty() } ?: return null
+        ).mapNotNull { it.activityInfo?.packageName }
+            .takeIf { it.isNotEmpty() } ?: return null
 
         // Prefer the bank app for the current environment, else the first app handling the link
-        val packageNames = urls.mapNotNull { it.activityInfo?.packageName }
-        val preferredPackage = packageNames
-            .firstOrNull {
-                // The expected package is picked on each call from
-                // AuthEventListener.getEnvironment(), and "PROD" is the only separate branch.
-                it == when (AuthEventListener.getEnvironment()) {
-                    "PROD" -> TextUtils2.transform("")
-                    else -> TextUtils2.transform("")
-                }
-            }
-            ?: packageNames.firstOrNull()
+        val expectedPackage = when (AuthEventListener.getEnvironment()) {
+            // "PROD" is the only environment with a separate branch.
+            "PROD" -> TextUtils2.transform("")
+            else -> TextUtils2.transform("")
+        }
+        val packageName = packageNames.firstOrNull { it == expectedPackage }
+            ?: packageNames.first()
 
         // Merchant data is needed only once a package has been found; if it is null at that point,
         // the call throws rather than returning null.
-        return preferredPackage?.let { packageName ->
-            val redirectUri =
-                Uri.Builder().scheme("android-app").authority(packageName)
-                    .path(TextUtils2.transform("")).appendQueryParameter(
-                        "bankInvoiceId",
-                        (config.merchantData
-                            ?: throw MerchantDataNullException.exception).orderId
-                    )
-                    .appendQueryParameter(
-                        "operationType", ""
-                    ).build()
+        val merchantData = config.merchantData ?: throw MerchantDataNullException.exception
+        val redirectUri = Uri.Builder()
+            .scheme("android-app")
+            .authority(packageName)
+            .path(TextUtils2.transform(""))
+            .appendQueryParameter("bankInvoiceId", merchantData.orderId)
+            .appendQueryParameter("operationType", "")
+            .build()
 
-            // The package name is returned beside the URI so the caller knows which app it
-            // targets.
-            BankAppLink(redirectUri, packageName)
-        }
+        // The package name is returned beside the URI so the caller knows which app it targets.
+        return BankAppLink(redirectUri, packageName)
     }
 
     /**
@@ -72,15 +64,15 @@
         when (event) {
             is OnRedirectViewAppearedEvent -> showError(
                 AnalyticsEvent.LC_STATUS_REDIRECT_VIEW_APPEARED,
-                (navigator2.getState().outcome as?
-                        BnplMessageResult)?.message
+                (navigator2.getState().outcome as? BnplMessageResult)?.message
             )
             is OnRedirectBtnClickedEvent -> {
                 // The click flag is sent as text, for example "was actually redirect: false",
                 // before CloseAction is sent.
                 showError(
                     AnalyticsEvent.TOUCH_REDIRECT_BANK_BUTTON,
-                    event.wasRedirect.let { "was actually redirect: $it" })
+                    "was actually redirect: ${event.wasRedirect}"
+                )
                 this.navigator.handleEffect(CloseAction)
             }
             else -> super.handleEvent(event)
